Apps that take appointments get an inconsistent button. A full status refresh shows the appointment label only while the app is in its initial state, but download events for such an app are ignored completely, so no percentage or progress appears. Changing the appointment state also overwrites the button even when it already shows a download or install state.

Past the initial state, these apps should follow download events exactly as other apps do. An appointment change should then be remembered without touching the button, and the appointment label should return, without progress, when an event reports the initial state again. Ordinary apps must behave as before.

The button on this row has two possible owners: the appointment state and the install or download state. Three methods draw it, and they disagree about who owns it. updateAppStatus has the most careful rule: the appointment text appears only when the status is STATUS_INIT and appointmentApp is true, and in every other case the text comes from the status.

updateDownloadStatus does not follow that rule. Its first act is to return when appointmentApp is true, on the grounds that appointment apps keep their appointment label. That holds only while the app is in STATUS_INIT. Once it is past that state, a refresh replaces the label with a status text, and the early return merely freezes whatever was drawn last.

setAppointed errs the other way. It checks that the app takes appointments, stores the flag and then always writes one of the two appointment strings, without asking what state the app is in. If a refresh has just shown the text for an installed app, a later setAppointed(true) replaces it with the has-appointment string.

The cause is that appointmentApp answers what kind of app is bound, while two of the three methods use it as if it answered what the button should show now. The missing piece is a memory of whether the bound app has left STATUS_INIT. updateAppStatus knows this for a moment and forgets it; setAppointed receives only a boolean and cannot work it out.

So I keep one private boolean, leftInitState, and derive ownership from it: the appointment label applies when appointmentApp is true and leftInitState is false. Both status methods write the flag from the state they are given, and all three methods ask the same question before drawing. Subclasses gain nothing they could set wrongly, and the two protected flags keep their meaning.

I consider having setAppointed look the status up through CommonAppStatusManager.getStatus instead. It would need a package name, which its signature does not carry, and it could disagree with a more recent download event. I also consider clearing appointmentApp once a download starts, which would satisfy the early return cheaply. But isAppointmentApp exposes that field publicly, and OnlineAppBaseItemStub extends this class, so changing what the flag says about an app could alter decisions elsewhere. It should go on describing the app, and I say so in its comment.

Take an appointment app with hasAppointed true and an event in STATUS_DOWNLOADING at 37 percent. Under the present lines updateDownloadStatus returns at once, so neither text nor progress changes. Under the new lines leftInitState becomes true, the appointment branch is skipped, the progress is set from getPercent, and the button reads "37%" at the small text size. That is the path an ordinary app already takes, so the percentage needs no special handling for appointments.

Now take an appointment app that a refresh finds in STATUS_INSTALLED, followed by setAppointed(true). Today the button changes from the installed text to the has-appointment string. With the new rule the refresh sets leftInitState, setAppointed stores true and returns, and the installed text stays. If the refresh had found STATUS_INIT instead, setAppointed(true) would still write the has-appointment string at the small size, as it does now.

A download can also fall back to STATUS_INIT, probably when it is cancelled. Simply letting every event through would then put the ordinary initial-state text on an appointment app, contradicting what a refresh shows. So a STATUS_INIT event for such an app sets progress to zero, as updateAppStatus does, and draws the appointment label from hasAppointed. Because setAppointed records the flag even when it does not draw, a change made during the download appears at that point.

Between binding and the first status update the state is simply unknown. I treat unknown as STATUS_INIT, because setAppointed draws the label in that window today and should continue to. bindAppObject has to clear leftInitState, or a row that last held a downloading app would suppress the appointment label of the next one. Rebinding the same app during a download also clears it, and the next refresh or event sets it again; until then setAppointed behaves as it does today.

Letting these events through has one consequence for callers. An update reported for an app that is not preinstalled is rewritten to installed on the status object itself, and that now happens for appointment apps too. It matches ordinary apps, so I leave the rule alone, but any code that reads the same status object afterwards should be checked. The click handling probably consults isAppointmentApp as well, and that answer does not change.

With the same decision made in three places, the drawing should be shared too. The appointment string and its size are written out in both updateAppStatus and setAppointed, and the test for codes 1 and 4 appears in both status methods. One private method for the appointment button and one for the status text size replace them. I keep the numbers 1 and 4 as they stand, since nothing here ties them to named states. setAppointed goes on passing an empty string as the second argument of setButtonText, because it has no package name to give.

For ordinary apps the results stay put. showsAppointment is always false when appointmentApp is false, so their events reach the same progress, text and size calls, and setAppointed still returns before storing anything. The flag is written for them as well, but it is only ever read together with appointmentApp.

Tests should pin the sequence rather than single calls. For an appointment app: bind, refresh in STATUS_INIT and expect the appointment label; send a downloading event and expect the percentage and progress; call setAppointed(true) and expect no redraw; send a STATUS_INIT event and expect the has-appointment string with zero progress. A second case binds another appointment app to a stub that was just downloading and checks that setAppointed draws at once. A third runs a STATUS_INIT event on an ordinary app and expects the plain status text.

@@ -2,8 +2,9 @@
  * Item stub for an app row with a download button. It builds an OnlineDownloadItemView, plugs in a
  * content view chosen by item type, and keeps the button text, text size and progress in step with
  * install, download and appointment state. bindAppObject records whether the app takes
- * appointments and whether it is already appointed, and those two flags then steer
- * updateAppStatus, updateDownloadStatus and setAppointed. It extends the raw BaseOnLineItemStub,
+ * appointments and whether it is already appointed. Such an app shows its appointment label only
+ * while it is in STATUS_INIT, and in any other state the button follows install and download
+ * state as for every other app. The class extends the raw BaseOnLineItemStub,
  * so view is cast to OnlineDownloadItemView wherever it is used.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub;
@@ -40,6 +41,12 @@
      */
     protected boolean appointmentApp = false;
     protected boolean hasAppointed;
+    /**
+     * Whether the bound app was last seen in a state other than STATUS_INIT. While this is true the
+     * button belongs to the install or download state. Cleared on every bindAppObject, because it
+     * describes one app only.
+     */
+    private boolean leftInitState = false;
 
     public BaseOnlineDownloadItemStub(Context context, IOnlineAppItemClickListener listener, IOnlineAppItemElementClickListener elementClickListener, QuanoDorItemType itemType) {
         super(context, listener);
@@ -68,37 +75,44 @@
      * Resets progress and then picks the label. An appointment app whose status is STATUS_INIT
      * shows the appointment text, and every other case shows the status text. Status codes 1 and 4
      * use the 12 dp size and all others use 14 dp. refresh is inverted into the lookup's second
-     * argument.
+     * argument. The state found here also decides whether a later setAppointed may redraw the
+     * button.
      */
     public final void updateAppStatus(String pkgName, boolean refresh) {
         CommonAppStatusManager.STATUS status = CommonAppStatusManager.getStatus(pkgName, !refresh);
         OnlineDownloadItemView downloadItemView = (OnlineDownloadItemView) view;
         downloadItemView.setProgress(0.0f);
-        if (status == CommonAppStatusManager.STATUS.STATUS_INIT && appointmentApp) {
-            downloadItemView.setButtonText(hasAppointed ? context.getString(R.string.preference_has_appointment) :
-                    context.getString(R.string.preference_make_appointment), pkgName);
-            downloadItemView.getBtn().setDefaultTextSize(hasAppointed ? getSmallTextSize() : getLargeTextSize());
+        leftInitState = status != CommonAppStatusManager.STATUS.STATUS_INIT;
+        if (showsAppointment()) {
+            showAppointmentButton(pkgName);
         } else {
             downloadItemView.setButtonText(CommonAppStatusManager.getStatusText(status), pkgName);
-            int statusCode = status.getStatusCode();
-            if (statusCode != 1 && statusCode != 4) {
-                downloadItemView.getBtn().setDefaultTextSize(getLargeTextSize());
-            } else {
-                downloadItemView.getBtn().setDefaultTextSize(getSmallTextSize());
-            }
-        }
-    }
-
+            applyStatusTextSize(status.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells what kind of app is bound, not what the button shows: it stays true while an
+     * appointment app is downloading or installed.
+     */
     public final boolean isAppointmentApp() {
         return appointmentApp;
     }
 
+    /**
+     * Draws a download event on the button. For an appointment app an event in STATUS_INIT shows
+     * the appointment label without progress, and any other event is drawn as for an ordinary app.
+     */
     public final void updateDownloadStatus(DownloadStatus downloadStatus, OnlineAppObject appInfo) {
-        // Appointment apps keep their appointment label, so download events are ignored for them.
-        if (appointmentApp) {
+        int status = downloadStatus.getStatus();
+        leftInitState = status != CommonAppStatusManager.STATUS.STATUS_INIT.getStatusCode();
+        // Back in STATUS_INIT the appointment label returns, with any setAppointed call made in the
+        // meantime taken into account.
+        if (showsAppointment()) {
+            ((OnlineDownloadItemView) view).setProgress(0.0f);
+            showAppointmentButton(downloadStatus.getPkgName());
             return;
         }
-        int status = downloadStatus.getStatus();
         // An update reported for an app that is not preinstalled is rewritten to installed on the
         // status object itself. A null appInfo leaves it as an update. The local status keeps the
         // original code, so the progress check below still treats it as an update while the label
@@ -113,19 +127,15 @@
             baseOnlineItemDownloadView.setProgress(downloadStatus.getPercent());
         }
         // A download in progress shows its percentage, such as "37%", at 12 dp. Other states show
-        // the text for their code, at 12 dp for codes 1 and 4 and at 14 dp otherwise.
+        // the text for their code, at 12 dp for codes 1 and 4 and at 14 dp otherwise. Appointment
+        // apps that have left STATUS_INIT are drawn here too.
         if (downloadStatus.getStatus() == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING.getStatusCode()) {
             baseOnlineItemDownloadView.setButtonText(downloadStatus.getPercent() + "%", downloadStatus.getPkgName());
             baseOnlineItemDownloadView.getBtn().setDefaultTextSize(getSmallTextSize());
         } else {
             String statusText = CommonAppStatusManager.getStatusTextByCode(downloadStatus.getStatus());
             baseOnlineItemDownloadView.setButtonText(statusText, downloadStatus.getPkgName());
-            int currentStatus = downloadStatus.getStatus();
-            if (currentStatus != 1 && currentStatus != 4) {
-                baseOnlineItemDownloadView.getBtn().setDefaultTextSize(getLargeTextSize());
-            } else {
-                baseOnlineItemDownloadView.getBtn().setDefaultTextSize(getSmallTextSize());
-            }
+            applyStatusTextSize(downloadStatus.getStatus());
         }
     }
 
@@ -134,6 +144,8 @@
         this.hasAppointed = appInfo.getHasAppointed();
         //当前应用是否是预约应用
         this.appointmentApp = Boolean.TRUE.equals(appInfo.isAppointmentApp());
+        // The state of the previous app says nothing about this one; the next status update sets it.
+        this.leftInitState = false;
 
         // The content view is rebuilt for the resolved type and swapped into the item view, so
         // content built for one app's type is never reused for another.
@@ -150,6 +162,8 @@
 
     /**
      * 显式设置预约状态
+     * The new state is always remembered for an appointment app, but the button is redrawn only
+     * while it shows the appointment label.
      */
     public final void setAppointed(boolean hasAppointed) {
         // Ignored for apps that do not take appointments, so a stray call cannot overwrite an
@@ -158,11 +172,40 @@
             return;
         }
         this.hasAppointed = hasAppointed;
-
-        ((OnlineDownloadItemView) view).setButtonText(hasAppointed ? context.getString(R.string.preference_has_appointment) :
-                context.getString(R.string.preference_make_appointment), "");
-
-        ((OnlineDownloadItemView) view).getBtn().setDefaultTextSize(this.hasAppointed ? getSmallTextSize() : getLargeTextSize());
+        // A download or install state on the button must not be replaced by the appointment label.
+        if (showsAppointment()) {
+            showAppointmentButton("");
+        }
+    }
+
+    /**
+     * Whether the button belongs to the appointment label. An app whose state is not known yet
+     * counts as still in STATUS_INIT.
+     */
+    private boolean showsAppointment() {
+        return appointmentApp && !leftInitState;
+    }
+
+    /**
+     * Sets label and text size from hasAppointed; progress is left to the caller.
+     */
+    private void showAppointmentButton(String pkgName) {
+        OnlineDownloadItemView downloadItemView = (OnlineDownloadItemView) view;
+        downloadItemView.setButtonText(hasAppointed ? context.getString(R.string.preference_has_appointment) :
+                context.getString(R.string.preference_make_appointment), pkgName);
+        downloadItemView.getBtn().setDefaultTextSize(hasAppointed ? getSmallTextSize() : getLargeTextSize());
+    }
+
+    /**
+     * Status codes 1 and 4 use the small text size and all others the large one.
+     */
+    private void applyStatusTextSize(int statusCode) {
+        OnlineDownloadItemView downloadItemView = (OnlineDownloadItemView) view;
+        if (statusCode != 1 && statusCode != 4) {
+            downloadItemView.getBtn().setDefaultTextSize(getLargeTextSize());
+        } else {
+            downloadItemView.getBtn().setDefaultTextSize(getSmallTextSize());
+        }
     }
 
     protected abstract BaseOnlineItemAppContentView createContentView(Context context, QuanoDorItemType itemType);
